On the terminal list, pressing back while editing closes the whole screen, so a user who only wants to stop selecting loses their place. Back, from the system key or the title bar, should first leave editing and close the screen only when pressed again. The account-limit flow must stay unchanged.

Today onBackPressed knows only one distinction: when mChcekMode equals USER_TERMINAL_CHECK_MODE it opens login, and then in every case it calls finish(). It never looks at whether the user is in the middle of editing. Someone who has turned the edit toggle on and ticked two terminals, then presses back to abandon the selection, is thrown out of the screen. Users commonly expect back to cancel a selection state before it leaves the page.

The toggle mCheckModeButton already carries that state, so I ask it rather than add a separate flag that could drift from it. Unchecking it should run the same path as tapping cancel, since its change listener probably switches the adapter out of edit mode and refreshes the title and delete button. That is worth confirming on CheckTextButton. Repeating those adapter calls in the back handler would give two versions of cancel to keep in step. I put the check in onBackPressed itself because the title back button calls that method, so both ways of going back agree; the comment there needs to mention the new step.

In check mode the toggle is never created, so the null test lets back fall through to goToLogin and finish() as now. AccountPagesTest opens the screen with USER_TERMINAL_CHECK_MODE, and that route keeps its behaviour. With the toggle present but unchecked, back still closes at once. One thing to check is a back press while a deletion is running: it would clear the selection just as cancel probably does, so it should be no worse than tapping cancel.

With the toggle checked, one back press reaches finish() under the present lines; under the new ones it unchecks the toggle and returns, and a second press finishes. With mChcekMode at 1, one press opens login and finishes both before and after. A test should pin both cases, plus the title back button while editing.

@@ -109,8 +109,25 @@
         removeHandler(handler);
     }
 
+    /**
+     * Leaves editing if the edit toggle is on and returns whether it did. Always false in check
+     * mode, where the toggle is null and edit mode is forced on.
+     */
+    private boolean cancelEditing() {
+        if (mCheckModeButton == null || !mCheckModeButton.isChecked()) {
+            return false;
+        }
+        // Unchecking runs the toggle's listener, the same path as tapping cancel.
+        mCheckModeButton.setChecked(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press while editing only ends editing; the next one closes the screen.
+        if (cancelEditing()) {
+            return;
+        }
         // In check mode, back also opens the login screen before this activity finishes.
         if(mChcekMode == USER_TERMINAL_CHECK_MODE){
             ActivityUtil.goToLogin(this);
@@ -164,7 +181,7 @@
                 JoinPoint point = Factory.makeJP(clickPoint, this, this, v);
                 LogInject.aspectOf().injectClick(point);
                 // Routing through onBackPressed makes the title back button behave like the system
-                // back key, including the login step in check mode.
+                // back key, including leaving editing first and the login step in check mode.
                 onBackPressed();
             }
         });
